The track selection dialog test covers one path only: pick the 1280x720 video row, press OK, and read back an override for track 1. Nothing checks what the dialog does in the other ways a user can leave it. Closing it without OK should apply nothing. Choosing "Auto" after an earlier fixed choice should clear that choice. The audio tab should list its own track. A reopened dialog should start from the selector's current choice. Please cover these cases. The existing checks, including the rotation case, must stay as strict as they are now.

The present track test does three jobs in one method. It builds a DefaultTrackSelector, initialises it with a no-op invalidation listener and a bandwidth meter, and maps one video group of two H.264 formats and one AAC group through the stub renderers. It opens the dialog, clicks row 3 of the first tab, presses OK, and checks that the selector's overrides map holds the video group with track indices [1]. Finally it opens a second dialog and recreates the activity to prove that the dialog closes instead of crashing.

That proves the dialog can write a fixed choice. It proves nothing about the other outcomes the dialog offers. A user can leave the dialog without pressing OK. A user can pick "Auto" to undo an earlier fixed track. The second tab shows the audio group, and only its count of tabs is checked. For a regression, that leaves room. A dialog that applied its state on every dismissal, or that ignored "Auto", would still pass.

The obstacle to more cases is that the setup is written inline. Selector creation and init, the two TrackGroup literals, the selectTracks and onSelectionActivated call, show plus idle, and the chain that digs the row list out of the ViewPager would all be copied into each new test. I want them as small private static helpers next to renderer: newSelector, videoGroup, audioGroup, mapTracks, openDialog, tabs, rows and pressOk. Then the existing test calls them and keeps every assertion it has.

One alternative the file suggests is to keep extending the single method, since it already holds a selector with a mapped video group. That would chain the cases together. The "Auto" case would depend on the override left by the first part, and a failure in one part would hide the rest. Separate @Test methods with a fresh Host and selector each keep the cases independent. The rotation case stays inside the original method, because it already relies on that method's screen controller.

The main test keeps its first willHaveContent check, which returns false before anything is mapped. That has to happen between newSelector and mapTracks, so I build the selector and do the mapping in two helpers, not in one combined setup. mapTracks takes the video group as a parameter, not building it itself. The tests need the same TrackGroup instance to look up selector.getParameters().overrides.get(video) afterwards. Building a second equal group would probably work too, because TrackGroup compares by id and formats, but holding the one instance avoids relying on that. selectTracks declares a checked exception, so mapTracks and the new tests declare throws Exception, as the existing test already does.

openDialog wraps createForTrackSelector, show on the host's support fragment manager, and the main-looper idle. It takes the boolean[1] that the dismiss lambda sets, so the existing dismissal check keeps working unchanged. It also asserts that the dialog's view is non-null before returning. A transaction that did not run would otherwise surface later as a confusing NullPointerException inside rows. That needs a new static import of assertNotNull. pressOk performs the click on track_selection_dialog_ok_button followed by an idle, which is exactly the pair of lines the main test runs today.

rows(dialog, tab) returns the first child of the tab's page, the same cast chain used now for tab 0. For tab 1 I rely on ViewPager having built the neighbouring page too. Its default offscreen limit is 1 and it adds the current page first, so the audio page is probably child 1. The existing comment fixes the row layout as "None", "Auto", then one row per track. That layout holds 4 rows for video, and for the audio group it gives 3.

The audio case opens a dialog on a freshly mapped selector and asserts that tab 1 has 3 rows. It also checks the initial state. With no override present, "Auto" at index 1 should be checked and the AAC row at index 2 should not. That pins down that the dialog starts in the default state when the selector holds nothing for the group.

The close-without-OK case checks the HD row, verifies it is checked, and then calls dismiss on the dialog fragment. This is what the cancel button, the back key or a tap outside probably reduce to. The dismiss listener should still fire, so dismissed[0] becomes true. The selector's overrides should not contain the video group. Today nothing asserts this. A dialog that wrote its state on dismissal would give {video → [1]} here, and the test would now fail on it.

The "Auto" case first repeats the main path: click row 3, pressOk, and expect trackIndices [1]. It then opens a second dialog on the same selector. That dialog should start from the current override, with row 3 checked and row 1 unchecked. That checks that the dialog reads the selector's parameters when it is created, not only when it writes them. Clicking row 1 should check "Auto". After pressOk, overrides.containsKey(video) should be false, so the selector is free to adapt again. If the dialog only ever added overrides and never cleared a group, the map would still hold {video → [1]} and the test would catch it.

Here are two concrete inputs. Take the video group with the 640x360 format at index 0 and the 1280x720 format at index 1, and click row 3 then OK. Both before and after the restructuring, the main test reads overrides.get(video).trackIndices as [1]. Now take the same click followed by dismiss and no OK. There is no check at all for that today. In the new test the expected result is that the dismissal is recorded and the overrides map has no entry for the video group.

Some points still need checking when the tests run. The dialog probably wires its cancel path through the fragment's dismiss, so calling dismiss matches a real cancel. The dialog probably writes an empty override set for a group whose view is on "Auto", rather than leaving the old entry alone. If either is false, the new tests are doing their job by exposing it. These expectations come from the dialog's own labels and from what a user would reasonably expect.

The class header comment now says the test "drives the dialog and reads back the override". That is too narrow once the tests also check that no override is written. I rewrite it to name the three kinds of choice and the "writes none" outcome.

No existing assertion is dropped or loosened. The main test still checks willHaveContent false then true, two tabs, four rows, the checked HD row, the dismissal and the [1] override. The rotation case is unchanged. The date and ExpandableTextView tests are untouched, because this work is only about the track dialog.

@@ -3,13 +3,15 @@
  * description, and the track selection dialog for the video player. Host is a bare AppCompat
  * activity that gives the widget and the dialog a themed context and a fragment manager. The track
  * test builds an ExoPlayer DefaultTrackSelector with one video group of two formats and one audio
- * group, mapped through stub renderers from renderer. It then drives the dialog and reads back the
- * override the dialog writes into the selector.
+ * group, mapped through stub renderers from renderer. The tests then drive the dialog through each
+ * kind of choice (a fixed track, "Auto" after a fixed track, and closing without OK) and read back
+ * the override the dialog writes into the selector, or check that it writes none.
  */
 package fenretia.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,34 +88,20 @@
     public void trackDialogListsThePlayersTracksAndAppliesTheChoice() throws Exception {
         ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
         Host host = screen.get();
-        DefaultTrackSelector selector = new DefaultTrackSelector(host);
-        // The selector needs an invalidation listener and a bandwidth meter before selectTracks
-        // can run; the listener does nothing here.
-        selector.init(() -> { }, new DefaultBandwidthMeter.Builder(host).build());
+        DefaultTrackSelector selector = newSelector(host);
         // No tracks are mapped yet, so the dialog would have nothing to show.
         assertFalse(TrackSelectionDialog.willHaveContent(selector));
-        TrackGroup video = new TrackGroup(
-                new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(640).setHeight(360).setAverageBitrate(800_000).build(),
-                new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720).setAverageBitrate(2_000_000).build());
-        TrackGroup audio = new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(2).setSampleRate(44100).build());
-        // selectTracks maps the two groups to the renderers, and onSelectionActivated makes that
-        // mapping current, which is what willHaveContent reads next.
-        selector.onSelectionActivated(selector.selectTracks(
-                new RendererCapabilities[]{renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO)},
-                new TrackGroupArray(video, audio), new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY).info);
+        TrackGroup video = videoGroup();
+        mapTracks(selector, video, audioGroup());
         assertTrue(TrackSelectionDialog.willHaveContent(selector));
 
         // A one-element array lets the lambda record the dismissal, because captured locals must
         // be effectively final.
         boolean[] dismissed = new boolean[1];
-        TrackSelectionDialog dialog = TrackSelectionDialog.createForTrackSelector(selector, d -> dismissed[0] = true);
-        dialog.show(host.getSupportFragmentManager(), null);
-        // Idling runs the pending fragment transaction so the dialog's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager tabs = dialog.getView().findViewById(R.id.track_selection_dialog_view_pager);
+        TrackSelectionDialog dialog = openDialog(host, selector, dismissed);
         // There are two tabs, one for the video group and one for the audio group.
-        assertEquals(2, tabs.getAdapter().getCount());
-        ViewGroup list = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+        assertEquals(2, tabs(dialog).getAdapter().getCount());
+        ViewGroup list = rows(dialog, 0);
         // "None", "Auto", then one row per video track.
         assertEquals(4, list.getChildCount());
         // Index 3 is the second video row, the 1280x720 format, so the override checked below
@@ -121,8 +109,7 @@
         View hd = list.getChildAt(3);
         hd.performClick();
         assertTrue(((CheckedTextView) hd).isChecked());
-        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(dismissed[0]);
         assertEquals(Arrays.asList(1), selector.getParameters().overrides.get(video).trackIndices);
 
@@ -133,6 +120,63 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void trackDialogListsTheAudioTrackOnItsOwnTab() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DefaultTrackSelector selector = newSelector(host);
+        mapTracks(selector, videoGroup(), audioGroup());
+        TrackSelectionDialog dialog = openDialog(host, selector, new boolean[1]);
+        // The second tab holds the audio group: "None", "Auto", then its one AAC row.
+        ViewGroup list = rows(dialog, 1);
+        assertEquals(3, list.getChildCount());
+        // With no override in the selector, "Auto" is the checked row and the track is not.
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void trackDialogClosedWithoutOkLeavesTheSelectionAlone() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DefaultTrackSelector selector = newSelector(host);
+        TrackGroup video = videoGroup();
+        mapTracks(selector, video, audioGroup());
+        boolean[] dismissed = new boolean[1];
+        TrackSelectionDialog dialog = openDialog(host, selector, dismissed);
+        View hd = rows(dialog, 0).getChildAt(3);
+        hd.performClick();
+        assertTrue(((CheckedTextView) hd).isChecked());
+        // Closing any other way than OK, as cancel, the back key or a tap outside would, still
+        // reports the dismissal but writes nothing into the selector.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed[0]);
+        assertFalse(selector.getParameters().overrides.containsKey(video));
+    }
+
+    @Test
+    public void trackDialogAutoClearsAnEarlierChoice() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DefaultTrackSelector selector = newSelector(host);
+        TrackGroup video = videoGroup();
+        mapTracks(selector, video, audioGroup());
+        TrackSelectionDialog first = openDialog(host, selector, new boolean[1]);
+        rows(first, 0).getChildAt(3).performClick();
+        pressOk(first);
+        assertEquals(Arrays.asList(1), selector.getParameters().overrides.get(video).trackIndices);
+
+        // Reopened, the dialog starts from the selector's current override, so the 1280x720 row
+        // is already checked and "Auto" is not.
+        TrackSelectionDialog second = openDialog(host, selector, new boolean[1]);
+        ViewGroup list = rows(second, 0);
+        assertTrue(((CheckedTextView) list.getChildAt(3)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+        // Choosing "Auto" and confirming hands the video group back to the selector.
+        list.getChildAt(1).performClick();
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        pressOk(second);
+        assertFalse(selector.getParameters().overrides.containsKey(video));
     }
 
     /**
@@ -165,4 +209,59 @@
             }
         };
     }
+
+    /** Builds a selector that is ready for selectTracks. */
+    private static DefaultTrackSelector newSelector(Host host) {
+        DefaultTrackSelector selector = new DefaultTrackSelector(host);
+        // The selector needs an invalidation listener and a bandwidth meter before selectTracks
+        // can run; the listener does nothing here.
+        selector.init(() -> { }, new DefaultBandwidthMeter.Builder(host).build());
+        return selector;
+    }
+
+    /** The video group: the 640x360 format at index 0 and the 1280x720 format at index 1. */
+    private static TrackGroup videoGroup() {
+        return new TrackGroup(
+                new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(640).setHeight(360).setAverageBitrate(800_000).build(),
+                new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720).setAverageBitrate(2_000_000).build());
+    }
+
+    /** The audio group: a single stereo AAC format. */
+    private static TrackGroup audioGroup() {
+        return new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(2).setSampleRate(44100).build());
+    }
+
+    /**
+     * selectTracks maps the two groups to the renderers, and onSelectionActivated makes that
+     * mapping current, which is what willHaveContent and the dialog read.
+     */
+    private static void mapTracks(DefaultTrackSelector selector, TrackGroup video, TrackGroup audio) throws Exception {
+        selector.onSelectionActivated(selector.selectTracks(
+                new RendererCapabilities[]{renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO)},
+                new TrackGroupArray(video, audio), new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY).info);
+    }
+
+    /** Shows a dialog for the selector whose dismissal sets dismissed[0]. */
+    private static TrackSelectionDialog openDialog(Host host, DefaultTrackSelector selector, boolean[] dismissed) {
+        TrackSelectionDialog dialog = TrackSelectionDialog.createForTrackSelector(selector, d -> dismissed[0] = true);
+        dialog.show(host.getSupportFragmentManager(), null);
+        // Idling runs the pending fragment transaction so the dialog's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getView());
+        return dialog;
+    }
+
+    private static ViewPager tabs(TrackSelectionDialog dialog) {
+        return dialog.getView().findViewById(R.id.track_selection_dialog_view_pager);
+    }
+
+    /** The rows of one tab: "None", "Auto", then one row per track of that tab's group. */
+    private static ViewGroup rows(TrackSelectionDialog dialog, int tab) {
+        return (ViewGroup) ((ViewGroup) tabs(dialog).getChildAt(tab)).getChildAt(0);
+    }
+
+    private static void pressOk(TrackSelectionDialog dialog) {
+        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
